Sending a chat message from the on-screen keyboard is unreliable. Only a hardware Enter key press or a tap on the send button sends a message. Most soft keyboards report their action key as an editor action, or insert text directly, instead of sending an Enter key event, so on a phone the user has to reach for the send button. The keyboard's action key should show as "send" and should send the message under exactly the same rules as Enter and the button. Those rules are: blank text or no chat partner sends nothing, and the field is always cleared.

Today there are two ways to send a message, and both live inside onCreate and the touch listener. The OnKeyListener on messageInput reacts to a KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The touch listener reacts to ACTION_UP on sendButton. Each one trims the text and checks that it is not empty and that gameManager.chatPartnerId is not empty. It then clears the field, builds a JSONObject with "tu" and "m", encrypts it with ProtocolCodes.cmdPc and emits it through socketManager. When either check fails, the field is only cleared. The two copies are almost identical, differing only in comments and whitespace.

The gap lies in how input reaches the listener. An OnKeyListener only sees real key events. Hardware keyboards deliver those, but soft keyboards mostly talk to the view through its input connection. The action key calls performEditorAction, which ends up in TextView's editor action listener, and Enter on a multi-line field is usually committed as text. So on a typical phone the Enter path in this activity probably never fires. At best the user gets a newline in the field, or nothing happens. The button is the only dependable way to send. The comment on the key listener says it is there "to enable sending a message by pressing the ENTER button", and that intent does not hold for the most common keyboard.

I want the keyboard to show a send action and to send when it is pressed. That needs three things. The field has to ask for IME_ACTION_SEND through setImeOptions. The field has to be single-line, because keyboards suppress the action key on multi-line fields and show a newline key instead. And an OnEditorActionListener has to react to that action. I add both setup calls next to the other messageInput setup, just after its padding. I register the editor listener right after the existing key listener, inside the same try block that all the other setup lives in.

A third copy of the send logic would make the duplication worse. Adding the keyboard path means the rules must match across three triggers, so I move the body into one private method, sendTypedMessage, and have the Enter listener, the editor listener and the button all call it. The method keeps the existing structure exactly. It trims, tests both conditions with the same &&, clears the field before encrypting in the send case, catches Exception and prints the stack trace, and clears the field in the else branch. I keep the comment about the event code being passed to encrypt, since it still describes those two lines. There is nothing new in the payload, event name or encryption call, so the server sees the same protocol.

I considered calling the button's handling from the editor listener, for instance by faking a touch, or by having the editor listener dispatch a synthetic Enter key event into the existing key listener. Both are indirect and would pull in the touch cooldown or key semantics that have nothing to do with sending. A plain method is what the code is asking for.

Some cases need care. The Enter key listener keeps its shape. It acts only on ACTION_DOWN, returns true so the newline never reaches the field, and returns false otherwise. A hardware Enter down event is consumed there before TextView's own key handling runs, so the editor listener should not also fire for the same press. That keeps one send per press. The editor listener only acts when actionId equals EditorInfo.IME_ACTION_SEND and returns true in that case. For any other action id it returns false, so the default handling such as IME_NULL or focus moves still applies. Some keyboards ignore the action and send a real Enter key event instead, and those still reach the existing key listener.

setSingleLine(true) has one visible side effect. Long text scrolls horizontally in the field instead of wrapping. The field is sized from setScaledSize(900, 60), a short, wide bar, so it is probably one line tall already. Enter was already consumed and never inserted a newline, so the field is effectively single-line in behaviour today. I accept that effect and say so in a comment.

The button path loses its local copy but keeps everything around it. The click sound, the TouchFeedback calls and the close-button branch are untouched, and lastTouchTime is still set after the release. The button keeps a one-line comment saying it uses the same rules as Enter and the keyboard action, because the old comment spelled out those rules and now belongs with the method's javadoc.

Here is an example. The user types "  hi  " with gameManager.chatPartnerId set to "42" and presses the soft keyboard's action key. Under the present lines, the key listener probably never sees a KEYCODE_ENTER event. Depending on the keyboard, a newline is inserted or nothing happens, and nothing is emitted. Under the new lines the keyboard shows a send key. The editor listener receives IME_ACTION_SEND and sendTypedMessage trims the text to "hi". The field is cleared, and the payload with tu "42" and m "hi" is encrypted with ProtocolCodes.cmdPc and emitted.

A second example is the same key press with chatPartnerId empty, or with the text "   ". Today the soft key path does nothing useful, and the button clears the field without sending. With the change, the soft key, the Enter key and the button all clear the field and emit nothing, which matches what the button already did.

Beyond the new method, a few other places change. One import is added, EditorInfo from android.view.inputmethod, and TextView is already imported. The class header comment says Enter and the send button both encrypt and emit, so it has to mention the keyboard's send action as well. The key listener keeps its comment that Enter is consumed even when nothing is sent. No public name changes. The static handler, the Intent extra "data" that other activities pass when they start this screen, and the incoming event handling all stay as they are.

A test should pin down three things. Firing the editor action with IME_ACTION_SEND on a field containing "hi" with a partner set produces exactly one emit of cmdPc and leaves the field empty. Firing it with blank text or an empty partner emits nothing but still clears the field. A hardware Enter down event produces one emit, not two, now that both listeners are attached. A check that another action id such as IME_ACTION_NEXT is not consumed would guard the return false branch.

@@ -3,7 +3,8 @@
  * socket. A Handler callback parses each event as JSON. A history event rebuilds the whole message
  * list, and a post event appends one message. onCreate gives that Handler to GameSocketManager as
  * its message target, and also feeds the intent's "data" extra through it so the extra is handled
- * like any socket event. Enter and the send button both encrypt a {tu, m} object and emit it.
+ * like any socket event. Enter, the soft keyboard's send action and the send button all encrypt
+ * a {tu, m} object and emit it.
  * Every size is scaled from a 1280-wide design by setScaledSize, which writes shared fields that
  * the next lines read.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -272,6 +274,10 @@
 			messageInput.setLayoutParams(lpText);
 			int textPadding = ScreenMetrics.scaleWidth(10);
 			messageInput.setPadding(textPadding, textPadding, 0, textPadding);
+			// Ask the soft keyboard for a send key. Keyboards only show an action key on a
+			// single-line field, and Enter never inserts a newline here anyway.
+			messageInput.setSingleLine(true);
+			messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 			
 			setScaledSize(70, 70);
 			FrameLayout.LayoutParams lpSend = new FrameLayout.LayoutParams(scaledWidth,scaledHeight,Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -306,36 +312,27 @@
 				    // Returning true consumes Enter so no newline reaches the field.
 				    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
 				    {
-				    	String message = messageInput.getText().toString().trim();
-				    	// Nothing is sent when the text is blank or no partner (chatPartnerId) is set.
-				    	// The field is cleared either way.
-				    	if(!message.equals("") && !gameManager.chatPartnerId.equals(""))
-						{
-							messageInput.setText("");
-							try
-							{
-								JSONObject objChat = new JSONObject();
-								objChat.put("tu", gameManager.chatPartnerId);
-								objChat.put("m", message);
-								
-								// The event code is passed to encrypt along with the payload, and
-								// the same code names the emitted event.
-								String encData = gameManager.encrypt(ProtocolCodes.cmdPc, objChat);
-								socketManager.emit(ProtocolCodes.cmdPc, encData);
-							}
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-							messageInput.setText("");
-						}
+				    	sendTypedMessage();
 				        // Enter is consumed even when nothing was sent.
 				        return true;
 				    }
 				    return false;
+				}
+			});
+			
+			// Soft keyboards report their send key as an editor action rather than an Enter key
+			// event, so it is handled here with the same send rules.
+			messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_SEND)
+					{
+						sendTypedMessage();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -386,6 +383,39 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Sends the typed text to the current chat partner (chatPartnerId). Nothing is sent when the
+	 * text is blank or no partner is set, and the field is cleared either way. Shared by the Enter
+	 * key, the soft keyboard's send action and the send button.
+	 */
+	private void sendTypedMessage()
+	{
+		String message = messageInput.getText().toString().trim();
+		if(!message.equals("") && !gameManager.chatPartnerId.equals(""))
+		{
+			messageInput.setText("");
+			try
+			{
+				JSONObject objChat = new JSONObject();
+				objChat.put("tu", gameManager.chatPartnerId);
+				objChat.put("m", message);
+				
+				// The event code is passed to encrypt along with the payload, and
+				// the same code names the emitted event.
+				String encData = gameManager.encrypt(ProtocolCodes.cmdPc, objChat);
+				socketManager.emit(ProtocolCodes.cmdPc, encData);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			messageInput.setText("");
+		}
 	}
 	
 	// ------------------------
@@ -422,30 +452,8 @@
 					}
 					else if(v == sendButton)
 					{
-						// Same send rules as the Enter key: blank text or an empty chatPartnerId
-						// sends nothing, and the field is cleared in every case.
-						String message = messageInput.getText().toString().trim();
-						if(!message.equals("") && !gameManager.chatPartnerId.equals(""))
-						{
-							messageInput.setText("");
-							try 
-							{
-								JSONObject objChat = new JSONObject();
-								objChat.put("tu", gameManager.chatPartnerId);
-								objChat.put("m", message);
-								
-								String encData = gameManager.encrypt(ProtocolCodes.cmdPc, objChat);
-								socketManager.emit(ProtocolCodes.cmdPc, encData);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-							messageInput.setText("");
-						}
+						// Same send rules as the Enter key and the keyboard's send action.
+						sendTypedMessage();
 						
 					}
 					// Starts a new 500 ms cooldown after each handled release, which blocks double
